The countdown shown after a code request misreads long waits. When the server asks for more than an hour, the text drops the whole hours, so a wait of 3725 seconds is announced as "02:05" and the user expects to retry in two minutes. The countdown also appears only a second after it starts. Show hours whenever the wait has them, keep mm:ss for anything shorter, and show the remaining time straight away. It is fine for the countdown to finish one second sooner as a result, but never before the server's wait has passed.

The time the user reads comes from convertDelayMessage, which puts a formatted value in place of {{timeout}}. It computes min as leftSeconds % 3600 / 60 and sec as leftSeconds % 60, and nothing in it uses the quotient of leftSeconds by 3600. Its own comment admits that the modulo drops whole hours. That does no harm for a wait of a minute or two. The length comes in as leftSeconds, however, and nothing in these functions caps it, so a long wait produces a text that is simply wrong.

With leftSeconds = 3725 the present lines give min = 125 / 60 = 2 and sec = 5, so the placeholder becomes "02:05". The same text appears again an hour later, when 125 seconds really are left. In between, the display passes "00:00" and jumps to "59:59". With an hours value of 3725 / 3600 = 1, the first text becomes "01:02:05", while 125 seconds still gives "02:05".

I considered letting minutes grow past 59, which would only mean removing the modulo. It would be correct, but "62:05" is easy to mistake for hours and minutes, and a wait of several hours would show minutes in the hundreds. Always printing three fields would be uniform, but it would change the text of every short countdown for no benefit. So I choose the format by whether hours is above zero. The boundary is then clear: 3600 gives "01:00:00", and the next tick, 3599, gives "59:59". Hours are not wrapped into days, so 90000 seconds reads "25:00:00", which is still true.

The second gap is in startTimer. Observable.interval(1, TimeUnit.SECONDS) waits a full second before its first value, and the countdown text is written only inside the subscriber. For that first second the function shows the user no remaining time, and every later text lags one second behind the wait it describes. The three-argument interval with an initial delay of 0 fixes both, because it emits 0 immediately and then continues every second.

The alternative is to write the text once by hand before subscribing and leave the interval alone. I reject it because the first tick still computes timeLeft = leftSeconds - 0, so the starting value would stay on screen for two seconds. It would also need a second place that formats and writes the text. Changing only the initial delay keeps one path for every value, and take(leftSeconds + 2) stays right because the number of ticks does not change.

The timing does shift, and I want to be exact about it. For leftSeconds = 3 the values are 3, 2, 1, 0, -1 both before and after. Today they arrive at seconds 1 to 5, so reset runs at second 5. With no initial delay they arrive at seconds 0 to 4, so reset runs at second 4. That is still one second past the server's three. For leftSeconds = 0 the user sees "00:00" immediately and reset follows a second later.

The tick at -1 deserves a small correction in the same place. Today the subscriber writes the text before it checks timeLeft < 0, so the last tick formats -1 as "00:-1" and then calls reset. The user probably never notices it, since reset probably clears the field, but the value makes no sense as a countdown. Making the two branches exclusive means that only values from leftSeconds down to 0 are ever formatted, so convertDelayMessage never receives a negative number from this timer.

The comments on both functions describe the old first tick and the lost hours, so they have to follow. The constructor is untouched, so the call in AuthModule that passes router, pref and interactor still compiles. A test should pin the texts for 125, 3599, 3600 and 3725 seconds, the first text at time zero, and, for a wait of 3, no reset at second 3 and a reset at second 4. It needs a controllable scheduler, and how rxWrap picks its schedulers still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Drives the code-request step of the forced password change. It asks the interactor for a code by
- * the chosen channel and shows a countdown before another request is allowed. Server errors become
+ * the chosen channel and shows a countdown before another request is allowed. The countdown starts
+ * with the full wait and includes hours when the wait is that long. Server errors become
  * a captcha route, a timer, an error message or a cleared field. codeWasSent is the shared flag:
  * it is set before each request and cleared on failure or when the countdown ends, and the change
  * button stays disabled without it. Captcha answers come back through onPositive, which repeats
@@ -160,19 +161,21 @@
     }
 
     /**
-     * interval first fires after one second and emits 0, 1, 2 and so on, and take(leftSeconds + 2)
-     * lets timeLeft run from leftSeconds down to -1. For leftSeconds = 3 the values are 3, 2, 1,
-     * 0, -1, and the fifth tick calls reset.
+     * interval fires without an initial delay and then every second, emitting 0, 1, 2 and so on,
+     * and take(leftSeconds + 2) lets timeLeft run from leftSeconds down to -1. For leftSeconds = 3
+     * the values are 3, 2, 1, 0, -1. The first one is shown right away, and the fifth tick comes
+     * after four seconds and only calls reset, so the countdown never ends before the wait is over.
      */
     private fun startTimer(leftSeconds: Int) {
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .rxWrap()
                 .take((leftSeconds + 2).toLong())
                 .subscribe({
                     val timeLeft = leftSeconds - it
-                    view?.timerViewSetText(convertDelayMessage(delayMessage, timeLeft))
                     if (timeLeft < 0) {
                         reset()
+                    } else {
+                        view?.timerViewSetText(convertDelayMessage(delayMessage, timeLeft))
                     }
                 }, {
                     handleException(it)
@@ -187,13 +190,19 @@
     }
 
     /**
-     * Fills the {{timeout}} placeholder with mm:ss. For 125 seconds, min = 125 % 3600 / 60 = 2 and
-     * sec = 5, which gives "02:05"; the modulo drops whole hours.
+     * Fills the {{timeout}} placeholder with mm:ss, or with hh:mm:ss when at least one hour is
+     * left. For 125 seconds, min = 125 % 3600 / 60 = 2 and sec = 5, which gives "02:05". For 3725
+     * seconds, hours = 1 is put in front, which gives "01:02:05". Hours are not split into days.
      */
     private fun convertDelayMessage(message: String, leftSeconds: Long): String {
+        val hours = leftSeconds / 3600
         val min = leftSeconds % 3600 / 60
         val sec = leftSeconds % 60
-        val timeout = String.format("%02d:%02d", min, sec)
+        val timeout = if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, min, sec)
+        } else {
+            String.format("%02d:%02d", min, sec)
+        }
         return message.replace("{{timeout}}", timeout)
     }
 
